The card details screen handles its five application entries (101, 201, 301, 401 and 501) through fourteen numbered text views and five near-identical blocks of display code. Only a comment says which number belongs to which entry, so a mismatched date or branch is easy to write and hard to notice, and adding an entry or changing how one is shown means touching many separate lines. Reorganise the screen's code so each entry is handled as a unit, with the display rule stated once. What the holder sees must stay exactly the same, including 501 having no branch.

The screen shows one business number and then five application entries. Four of them, 101, 201, 301 and 401, have a flag, a date and a branch, and 501 has a flag and a date only. That structure is plain in the data, since the getters on CardBean carry the entry number in their names. It is absent from the view side, where the fields run from tv_two to tv_fifteen and the grouping lives only in the comment above them.

The cost shows up in success. To check that tv_nine is right to take getAPPLY_DATE301, I have to count in threes from tv_two or go back to that comment. Every one of these fields is a TextView, and the dates and branches all go through setText, so the compiler has no opinion on which value lands in which view. If someone copied the 201 block for 301 and forgot to change one getter, the screen would show the 201 date under 301 and nothing would complain.

The second weakness is the repeated flag lookup. Each flag goes through Method.safeGetStrFromArray with 0, R.array.card_apply_flags and the activity, and that call is written out five times. It is one rule: a flag on this screen is never shown raw. If the rule ever changes, five places have to change together, and missing one leaves a single entry that behaves differently from its neighbours.

So I want a small type that stands for one entry on the screen. I call it ApplyRow. It finds its own views from the ids it is given, and it has a show method that takes the flag, the date and the branch. The activity then has row_101 to row_501, named after the same numbers the getters use, and the pairing of view and value can be read from the names without any counting.

I considered keeping the fields and only pulling the flag lookup into a helper method. That removes part of the repetition but leaves the numbered views, which are the harder part to read. I also considered a TextView array walked by a loop, but CardBean offers separate getters for each entry, so a loop would need either reflection or a parallel array of values. Both would replace named pairings with index arithmetic, which is the very problem I am trying to get rid of.

I make ApplyRow an inner class of the activity and not a static or separate one. It needs findViewById to collect its views, and it needs the activity as the last argument of the flag lookup. As an inner class it has both at hand, and nothing has to be passed through the constructor except the ids. It has no purpose outside this screen, so private is the right visibility.

The 501 entry needs some care, because there is no branch view for it among the fifteen ids. I give ApplyRow a second constructor that takes only the flag and date ids, and a second show that takes only the flag and the date. The three-value show calls the two-value one and then sets the branch, so the lookup still stands in one place. I prefer this to passing a dummy id or an empty branch for 501, which would suggest that a branch view exists.

That leaves tv_branch as null in the 501 row. Calling the three-value show on that row would fail with a NullPointerException. I accept that: it could only come from a programming mistake in this same class, and failing loudly is better than silently dropping a branch that somebody meant to display. The comment on the class says that 501 is the exception, so the next reader is warned.

I leave tv_one alone. It holds the business number, belongs to no entry, and its name matches its id, so wrapping it would gain nothing. The layout ids stay as they are too, because the point is to organise this code and not to touch the layout. The numbered ids now appear once each, in initUI, where each row's ids stand together on a single line.

One thing has to be checked when compiling. The parameters of show are Strings, so the getters for flags, dates and branches must return String. The dates and branches go straight to setText today, and the bean is filled from JSON, so that is almost certainly the case. The flag getters are probably Strings as well, given that the lookup is described as a safe one. If they turn out to return a number, only the type of the flag parameter has to follow.

As an example, take a record whose 201 entry has flag "1", date "2014-05-06" and branch "Main". Today tv_five receives whatever the lookup gives for "1" with 0 and card_apply_flags, tv_six receives "2014-05-06", and tv_seven receives "Main". With the rows, row_201 is built from the ids tv_five, tv_six and tv_seven, and its show makes the same lookup with the same arguments and sets the same two texts. The holder sees no difference.

For the short entry, take flag "0" and date "2015-01-20" under 501. Today tv_fourteen gets the looked-up text for "0" and tv_fifteen gets "2015-01-20", with no branch read. With the rows, row_501 covers tv_fourteen and tv_fifteen, and the two-value show sets exactly those two. A date that is null reaches setText as a null String in either form, so an incomplete record is displayed as it is now.

Timing does not move either. The rows are built in initUI, where the single views are looked up today, and they are filled inside the same run method right after the business number. Within an entry the order stays flag, date, branch, and the entries stay in the order 101 to 501. The comments do need attention, because the field comment describes runs of numbered views and the header says where the flag is turned into text. Both should describe the rows.

A test worth having would pass success a CardBean in which every date and branch is a distinct string, and then read all fifteen views by id. Distinct values matter, since a swap between two entries would go unseen if both carried the same date. It should use at least two different flags, compare the flag views with the lookup's own result for those flags, and confirm that tv_fourteen and tv_fifteen hold the 501 flag text and date. Such a test passes on the present code as well, which is exactly what a reorganisation like this should be held to.

@@ -1,9 +1,9 @@
 /*
  * Fetches the holder's card record and shows it in fifteen text views. initData posts the auth
  * value to HttpLink.SEARCH_CARD, and the callback hands a new CardBean with the parsed JSON to
- * Method.classField before passing it to success. success fills the views through handler. Each of
- * the five APPLY_FLAG values is turned into text from the card_apply_flags array resource with
- * Method.safeGetStrFromArray.
+ * Method.classField before passing it to success. success fills the views through handler, with one
+ * ApplyRow for each of the five entries. The row turns its APPLY_FLAG value into text from the
+ * card_apply_flags array resource with Method.safeGetStrFromArray.
  */
 package com.talrilio.ty.ui.services.card;
 
@@ -27,25 +27,15 @@
 
 public class CardInfoActivity extends CommActivity {
 	/**
-	 * tv_one holds the business number; tv_two to tv_thirteen come in threes of flag, date and
-	 * branch for the 101, 201, 301 and 401 entries; tv_fourteen and tv_fifteen hold only flag and
-	 * date for 501.
+	 * tv_one holds the business number; each row after it holds the views of the entry it is named
+	 * after.
 	 */
 	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
-	private TextView tv_four;
-	private TextView tv_five;
-	private TextView tv_six;
-	private TextView tv_seven;
-	private TextView tv_eight;
-	private TextView tv_nine;
-	private TextView tv_ten;
-	private TextView tv_eleven;
-	private TextView tv_twelve;
-	private TextView tv_thirteen;
-	private TextView tv_fourteen;
-	private TextView tv_fifteen;
+	private ApplyRow row_101;
+	private ApplyRow row_201;
+	private ApplyRow row_301;
+	private ApplyRow row_401;
+	private ApplyRow row_501;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +48,11 @@
 	private void initUI() {
 		initTop(getString(R.string.card_details), R.drawable.back_button_bg);
 		tv_one = (TextView) findViewById(R.id.tv_one);
-		tv_two = (TextView) findViewById(R.id.tv_two);
-		tv_three = (TextView) findViewById(R.id.tv_three);
-		tv_four = (TextView) findViewById(R.id.tv_four);
-		tv_five = (TextView) findViewById(R.id.tv_five);
-		tv_six = (TextView) findViewById(R.id.tv_six);
-		tv_seven = (TextView) findViewById(R.id.tv_seven);
-		tv_eight = (TextView) findViewById(R.id.tv_eight);
-		tv_nine = (TextView) findViewById(R.id.tv_nine);
-		tv_ten = (TextView) findViewById(R.id.tv_ten);
-		tv_eleven = (TextView) findViewById(R.id.tv_eleven);
-		tv_twelve = (TextView) findViewById(R.id.tv_twelve);
-		tv_thirteen = (TextView) findViewById(R.id.tv_thirteen);
-		tv_fourteen = (TextView) findViewById(R.id.tv_fourteen);
-		tv_fifteen = (TextView) findViewById(R.id.tv_fifteen);
+		row_101 = new ApplyRow(R.id.tv_two, R.id.tv_three, R.id.tv_four);
+		row_201 = new ApplyRow(R.id.tv_five, R.id.tv_six, R.id.tv_seven);
+		row_301 = new ApplyRow(R.id.tv_eight, R.id.tv_nine, R.id.tv_ten);
+		row_401 = new ApplyRow(R.id.tv_eleven, R.id.tv_twelve, R.id.tv_thirteen);
+		row_501 = new ApplyRow(R.id.tv_fourteen, R.id.tv_fifteen);
 	}
 
 	private void initData() {
@@ -102,40 +83,53 @@
 			@Override
 			public void run() {
 				tv_one.setText(cardBean.getBUSINESS_NO());
-				// The flag is not shown raw but looked up through the card_apply_flags array; the
-				// same 0 is passed for all five flags.
-				tv_two.setText(Method.safeGetStrFromArray(
-						cardBean.getAPPLY_FLAG101(), 0,
-						R.array.card_apply_flags,
-						CardInfoActivity.this));
-				tv_three.setText(cardBean.getAPPLY_DATE101());
-				tv_four.setText(cardBean.getAPPLY_BRANCH101());
-				tv_five.setText(Method.safeGetStrFromArray(
-						cardBean.getAPPLY_FLAG201(), 0,
-						R.array.card_apply_flags,
-						CardInfoActivity.this));
-				tv_six.setText(cardBean.getAPPLY_DATE201());
-				tv_seven.setText(cardBean.getAPPLY_BRANCH201());
-				tv_eight.setText(Method.safeGetStrFromArray(
-						cardBean.getAPPLY_FLAG301(), 0,
-						R.array.card_apply_flags,
-						CardInfoActivity.this));
-				tv_nine.setText(cardBean.getAPPLY_DATE301());
-				tv_ten.setText(cardBean.getAPPLY_BRANCH301());
-				tv_eleven.setText(Method.safeGetStrFromArray(
-						cardBean.getAPPLY_FLAG401(), 0,
-						R.array.card_apply_flags,
-						CardInfoActivity.this));
-				tv_twelve.setText(cardBean.getAPPLY_DATE401());
-				tv_thirteen.setText(cardBean.getAPPLY_BRANCH401());
-				tv_fourteen.setText(Method.safeGetStrFromArray(
-						cardBean.getAPPLY_FLAG501(), 0,
-						R.array.card_apply_flags,
-						CardInfoActivity.this));
+				row_101.show(cardBean.getAPPLY_FLAG101(),
+						cardBean.getAPPLY_DATE101(), cardBean.getAPPLY_BRANCH101());
+				row_201.show(cardBean.getAPPLY_FLAG201(),
+						cardBean.getAPPLY_DATE201(), cardBean.getAPPLY_BRANCH201());
+				row_301.show(cardBean.getAPPLY_FLAG301(),
+						cardBean.getAPPLY_DATE301(), cardBean.getAPPLY_BRANCH301());
+				row_401.show(cardBean.getAPPLY_FLAG401(),
+						cardBean.getAPPLY_DATE401(), cardBean.getAPPLY_BRANCH401());
 				// The 501 entry ends with its date; no branch is read for it here.
-				tv_fifteen.setText(cardBean.getAPPLY_DATE501());
+				row_501.show(cardBean.getAPPLY_FLAG501(), cardBean.getAPPLY_DATE501());
 			}
 		});
+	}
+
+	/**
+	 * The views of one application entry: flag, date and branch. The 501 entry has no branch view,
+	 * so its row is built and shown without one.
+	 */
+	private class ApplyRow {
+		private final TextView tv_flag;
+		private final TextView tv_date;
+		private final TextView tv_branch;
+
+		ApplyRow(int flagId, int dateId, int branchId) {
+			tv_flag = (TextView) findViewById(flagId);
+			tv_date = (TextView) findViewById(dateId);
+			tv_branch = (TextView) findViewById(branchId);
+		}
+
+		ApplyRow(int flagId, int dateId) {
+			tv_flag = (TextView) findViewById(flagId);
+			tv_date = (TextView) findViewById(dateId);
+			tv_branch = null;
+		}
+
+		void show(String flag, String date, String branch) {
+			show(flag, date);
+			tv_branch.setText(branch);
+		}
+
+		void show(String flag, String date) {
+			// The flag is not shown raw but looked up through the card_apply_flags array; the
+			// same 0 is passed for every entry.
+			tv_flag.setText(Method.safeGetStrFromArray(flag, 0,
+					R.array.card_apply_flags, CardInfoActivity.this));
+			tv_date.setText(date);
+		}
 	}
 
 	/**
